Expert contributor records store a reading time in minutes, but nothing derives it from the text it describes. Whoever builds or edits a record has to work the number out by hand. When the description changes, the stored value quietly goes stale, and a new record built with the no-argument constructor shows 0 minutes. We want the entity itself to estimate reading time from its description on request, at a default or a chosen reading speed, so that markup does not count as words. Existing reads, writes and constructors must behave exactly as they do today.

Right now reading_time is a plain int column with nothing attached to it. It gets its value from the database row, from the 22-argument constructor, or from setReading_time. The class header says getters and setters pass values through with no checks or conversion. So the entity has no link at all between the number of minutes and the description text that the minutes are meant to measure.

That is the gap. An expert page has a description, usually a long piece of text. Its reading time is a property of that text, but every caller has to compute it on its own. The entity is the natural owner of that calculation, because it holds both the text and the field. Callers probably build these entities from another source and then save them. If each one counts words in its own way, you get different estimates for the same text, or just 0 when someone forgets.

I want the entity to offer the estimate as an explicit action and never as a side effect. The tempting shortcut is to recompute reading_time inside setDescription. I am rejecting that for two reasons. First, the setter is documented as a pure pass-through, and a caller that sets description and then reading_time in the other order would get surprising results. Second, a record may carry a deliberately curated reading time that should not be overwritten just because the text was touched. Because the mapping annotations sit on the fields, the JPA provider uses field access. Loading rows never goes through the setters either way. Still, code that copies one entity into another through the setters would silently lose a hand-set value. So setDescription, setReading_time, both constructors and toString stay as they are.

The work splits into a pure static part and a thin instance part. The static part, estimateReadingTime(String text, int wordsPerMinute), takes any text and a speed and returns minutes. It depends on no entity state, so a test can pin it down without building a 22-argument object, and a service could use it on text it has not yet stored. It relies on countWords(String text), which is also public and static, so callers can show a word count next to the estimate without redoing the markup handling. The instance method updateReadingTimeFromDescription runs the estimate over the current description, stores the result in reading_time and returns it. An overload of that method takes a custom speed. I return the value so a caller can log or compare it without a second getter call.

I name these methods with neither a get nor an is prefix on purpose. The getters keep the underscore style so that bean introspection derives property names matching the columns. Anything serialising this entity by bean properties would pick up a new getEstimated... method as an extra property, and that would change the shape of every serialised record. Static methods and an update... method are not bean properties, so the existing set of properties stays exactly as it is.

For word counting I precompile three patterns as private static final fields: one for tags, one for character entities, and one for runs of whitespace. A public DEFAULT_WORDS_PER_MINUTE of 200 documents the assumed speed and lets callers refer to it. Static fields are not persistent state for JPA, so the mapping of dcr_expert_contributor does not change. Pattern comes from java.util.regex, which needs one new import next to java.sql.Timestamp.

Tags become a space rather than being deleted. Otherwise "<p>one</p><p>two</p>" would collapse into the single word "onetwo". Entities such as &nbsp;, &#160; or &#xA0; also become a space, because they mostly stand for spacing. One side effect is that "Q&amp;A" counts as two words instead of one. That bias is tiny for an estimate measured in minutes, and I prefer it to bolting an entity decoder onto an entity class. The text is then trimmed. If nothing is left, the count is 0. Otherwise the count is the number of pieces after splitting on whitespace. Text inside script or style elements would still be counted, but a description field is unlikely to carry those, and handling them properly would need a real parser.

Rounding goes upward. Any text with at least one word gets at least one minute, because a page that says it takes 0 minutes to read looks broken. Empty or null text gets 0, which matches the primitive default the field already has when unset. I do the ceiling division in long arithmetic, as (words + wordsPerMinute - 1) / wordsPerMinute, so a huge word count combined with a large speed cannot overflow int before the division. Because the divisor is at least 1, the rounded-up quotient is at most the word count, so it fits back into int.

A speed of zero or less is a programming mistake, not data. So estimateReadingTime throws IllegalArgumentException with the offending value in the message. Since the instance method assigns only after the estimate returns, a bad speed leaves reading_time untouched. That matters for a caller that catches the exception and carries on with the entity.

Here are two concrete cases. Take an entity whose description is "<p>Hello&nbsp;world</p>" and whose reading_time is 0. Today nothing changes that 0 unless a caller sets it. With the new code, updateReadingTimeFromDescription turns the text into " Hello world ", trims it, counts 2 words, and computes (2 + 199) / 200 = 1. So reading_time becomes 1 and 1 is returned. Now take a description of 450 plain words at the default speed. It yields (450 + 199) / 200 = 3. At a speed of 150, the same text yields exactly 3 as well, since (450 + 149) / 150 = 3. And 400 words at the default speed yields 2, not 3, so the rounding only bumps partial minutes.

Now the null and blank cases. With a null description, the instance method stores 0. That overwrites whatever was there, which is what "estimate from the description" should mean when there is no description. The Javadoc on the instance methods says so, so nobody expects the old value to survive. A description made only of markup, such as "<br/>", also counts as 0 words and gives 0 minutes.

Some comments need adjusting. The class header lists what the entity does, so I add a sentence saying reading time can be estimated on request. That way the header no longer implies the class is purely a column holder. I also add a short comment on the reading_time field. It states the unit as whole minutes and says nothing keeps the field in step with the description except an explicit call. The existing note that nothing sets the timestamp pairs automatically stays true and stays put. Nothing in the existing calling code changes. Code that iterates over a list of these entities still reads the same getters and gets the same values, because no existing method changes.

Tests should pin down the static pieces directly. countWords should return 0 for null, "", "   " and "<br/>". It should return 2 for "<p>one</p><p>two</p>" and 2 for "a&nbsp;b". estimateReadingTime should return 0 for zero words, 1 for a single word, 2 for exactly 400 words and 3 for 401 words at 200. It should throw for speeds of 0 and -5. On the instance side, a test should check that the method stores and returns the same number, that a bad speed leaves a previously set reading_time intact, and that setDescription alone still does not touch reading_time.

@@ -4,11 +4,13 @@
  * provider creates instances through the no-argument constructor and fills the fields from the
  * row. Code that builds one by hand can use the full constructor, which copies its 22 arguments in
  * field order. Getters and setters pass values through with no checks or conversion, and toString
- * prints every field.
+ * prints every field. Reading time is never derived automatically, but it can be estimated from the
+ * description text on request, at a default or a caller-chosen reading speed.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,20 @@
 @Entity
 @Table(name = "dcr_expert_contributor")
 public class DCRExpertContributor {
+	/**
+	 * Reading speed, in words per minute, that the reading time estimate assumes when no other
+	 * speed is given. Static, so it is not a persistent column.
+	 */
+	public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+
+	/**
+	 * Patterns used when counting words in description text: markup tags, character entities
+	 * (named, decimal and hexadecimal) and runs of whitespace.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "expert_contributor_id")
@@ -62,6 +78,10 @@
 	private String permalink;
 	@Column(name = "slug")
 	private String slug;
+	/**
+	 * Reading time in whole minutes. It is stored as given; nothing keeps it in step with
+	 * description unless updateReadingTimeFromDescription is called after the text changes.
+	 */
 	@Column(name = "reading_time")
 	private int reading_time;
 	/**
@@ -263,6 +283,25 @@
 		this.reading_time = reading_time;
 	}
 
+	/**
+	 * Estimates the reading time of the current description at DEFAULT_WORDS_PER_MINUTE, stores it
+	 * in reading_time and returns it. A null or blank description stores and returns 0.
+	 */
+	public int updateReadingTimeFromDescription() {
+		return updateReadingTimeFromDescription(DEFAULT_WORDS_PER_MINUTE);
+	}
+
+	/**
+	 * Estimates the reading time of the current description at the given speed, stores it in
+	 * reading_time and returns it. Throws IllegalArgumentException if wordsPerMinute is not
+	 * positive, in which case reading_time is left unchanged.
+	 */
+	public int updateReadingTimeFromDescription(int wordsPerMinute) {
+		int minutes = estimateReadingTime(description, wordsPerMinute);
+		this.reading_time = minutes;
+		return minutes;
+	}
+
 	public int getDelete_status() {
 		return delete_status;
 	}
@@ -309,6 +348,37 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	/**
+	 * Counts the words in the given text after replacing markup tags and character entities with
+	 * spaces, so that markup in a description is not counted as words and adjacent tagged blocks
+	 * stay separate. Returns 0 for null text or text that is blank once markup is dropped.
+	 */
+	public static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String plain = HTML_TAG.matcher(text).replaceAll(" ");
+		plain = HTML_ENTITY.matcher(plain).replaceAll(" ");
+		plain = plain.trim();
+		if (plain.isEmpty()) {
+			return 0;
+		}
+		return WHITESPACE.split(plain).length;
+	}
+
+	/**
+	 * Estimates whole minutes of reading for the given text at the given speed, rounding up so that
+	 * any text with at least one word takes at least one minute. Returns 0 for null or blank text.
+	 * Throws IllegalArgumentException if wordsPerMinute is not positive.
+	 */
+	public static int estimateReadingTime(String text, int wordsPerMinute) {
+		if (wordsPerMinute <= 0) {
+			throw new IllegalArgumentException("wordsPerMinute must be positive: " + wordsPerMinute);
+		}
+		int words = countWords(text);
+		return (int) ((words + (long) wordsPerMinute - 1) / wordsPerMinute);
 	}
 
 	/**
